Replacing a node at a position skips the naming rules, so a list can end up with two nodes of the same name, or an unnamed node where names are required. Replacements should be refused like additions are, while a substitute may still reuse the replaced node's name.

At present `setAt` stamps the slot's index on the substitute and stores it, with a comment admitting that no name check is made. The rules live in `checkUnique`, which throws `IllegalArgumentException` for an unnamed node when `requireNames` is set and `IllegalStateException` when `findByName` turns up a node with the same name. `Element` replaces children through `this.children.setAt(index, child)`, so a struct can quietly acquire two children with one name. A lookup by name then probably reaches only one of them, and the written output carries a name that is meant to be unique twice.

Calling the existing check from `setAt` as it stands would be wrong. It searches the whole list, including the node about to be replaced, so swapping in a new value under the same name, likely the commonest replacement, would be refused. Looking at the index of whatever `findByName` returns is not enough either: it yields one node, and if the live vector already holds duplicates, that one could be the replaced node while another clash stays hidden. I therefore give the check a position to skip and have it compare every other node. The one-argument form remains and passes -1, which matches no position, so additions are judged as before with the same exceptions and message.

Take a list holding `a`, `b`, `c`. Today `setAt(1, x)` with `x` named `c` succeeds and leaves `a`, `c`, `c`. With the new lines, position 2 matches and the call throws `IllegalStateException`. With `x` named `b`, position 1 is skipped, nothing else matches, and the replacement goes through with index 1, as it does today.

The check has to run before `setIndex`, so that a refused substitute keeps its own index and the list is untouched. Unnamed substitutes remain fine where names are optional. One consequence callers would notice is that putting a named node into a second slot while it still occupies its first is now refused, so exchanging two nodes by consecutive `setAt` calls fails at the first. Tests should pin the clash, the same-name replacement, the unnamed node under both settings, and the unchanged index after a refusal.

@@ -171,7 +171,10 @@
     }
 
     public void setAt(int index, T substitute) {
-        // No name check is made here; the substitute takes the index of the slot it fills.
+        // The node being replaced is left out of the name check, so the substitute may keep its
+        // name. The check runs first, so a rejected substitute keeps its own index; an accepted
+        // one takes the index of the slot it fills.
+        this.checkUnique(substitute, index);
         substitute.setIndex(index);
         elements.setElementAt(substitute, index);
     }
@@ -199,6 +202,11 @@
     }
 
     protected void checkUnique(TreeNode elem) {
+        // An added node replaces nothing, so no position is skipped.
+        this.checkUnique(elem, -1);
+    }
+
+    protected void checkUnique(TreeNode elem, int replacedIndex) {
         // Unnamed nodes are rejected only when names are required; otherwise several unnamed nodes
         // may coexist, because only named ones are checked for collisions.
         if (this.requireNames && elem.name == null) {
@@ -206,10 +214,12 @@
         }
 
         if (elem.name != null) {
-            T collision = this.findByName(elem.name);
-            if (collision != null) {
-                // Struct element names must be unique.
-                throw new IllegalStateException("Element with name '" + elem.name + "' already exists.");
+            for (int i = 0; i < elements.size(); i++) {
+                T element = elements.elementAt(i);
+                if (i != replacedIndex && elem.name.equals(element.name)) {
+                    // Struct element names must be unique.
+                    throw new IllegalStateException("Element with name '" + elem.name + "' already exists.");
+                }
             }
         }
     }
